Dashed strokes always come out with exactly the dash lengths the pen yields. When a drawing is placed at a much smaller or larger size, fine dashes can run together into what looks like a solid line, or stretch too far apart, and the only remedy is to alter every pen.

Let the calling code choose one factor per writer that lengthens or shortens the dashes of every dashed pen, with the start of the pattern moving in step. Accept factors from 0.1 to 100 and refuse anything else with an IllegalArgumentException. Output must stay as it is when no factor is chosen.

The dashed branch of the pen code runs when `pen.spr___73()` is non-zero. It asks `sprtgA.spr___23` for a `float[]`, hands that array straight to the canvas through `spr___99`, and then writes `pen.spr___7()` as a number. Nothing between the pen and the canvas can influence those values, so the lengths on the page are whatever the pen leads to.

That is fine while a drawing is used at the size it was designed for. Once it is reduced, a short gap can become too small to see. The calling code could build different pens, but that means touching each one for what is really a property of the output. This class is the place where dash values turn into canvas output, so a single factor belongs here.

Two things have to scale together. The array is the obvious one. The other is the number written after it from `pen.spr___7()`, which is probably the offset at which the pattern starts. If I stretched only the array, a pen that starts halfway through a dash would start a quarter of the way through at a factor of two, and the pattern would appear to slide along the line. Multiplying both by the same factor keeps the starting point at the same relative place.

With made-up values, suppose the array is 3 and 1 and `pen.spr___7()` gives 0.5. Today the canvas receives 3, 1 and then 0.5, and no setting changes that. With a factor of 2 it receives 6, 2 and then 1. With the factor left alone it still receives 3, 1 and 0.5.

The factor can live on the writer or arrive as an argument of the stroke method. I prefer the writer. The one caller I know of builds it with `new sprRIA(resourceWriter)` and stores it in a `textWriter` field, so the object probably serves many strokes, and one setting for all of them is what a reduced drawing needs. The stroke method's signature stays alone, and so does the one-argument construction. A setter also suits an object that is created first and configured later, which a constructor argument would not.

The default is 1, held in the field initialiser. At that value the array goes through untouched, as the same object, so `spr___99` gets precisely what it gets now. The trailing number is multiplied by `1.0f`, which leaves a floating-point value as it was. Existing callers therefore see no difference.

For other factors I build a new array instead of multiplying in place. I don't know whether `sprtgA.spr___23` creates a fresh array each time or returns one it holds on to; that would still have to be checked. If it is shared, scaling in place would compound: 3 would become 6 on the first stroke and 12 on the second. A small copy removes the question, and dash arrays are probably only a few entries long.

The accepted range needs some thought. Zero would turn every length into zero, which describes no usable dash, and a negative factor would give negative lengths. Very large factors could overflow to infinity, and NaN would spoil every value. A range of 0.1 to 100 covers any sensible reduction or enlargement and excludes all of those. I write the check as a negated range test, because NaN fails both comparisons and is then refused with no separate case. A refused value throws before the field is assigned, so the previous factor stays in force.

I considered clamping out-of-range values silently, but a caller passing 0 has most likely made a mistake in its arithmetic, and quietly drawing at 0.1 would hide it. An exception that names the bounds and the offending value is easier to act on. It is raised when the factor is set, so a stroke can't fail halfway through its canvas calls because of a bad factor.

Line caps are the one place where the result is not a pure enlargement. The array is requested with `lineCap != 0`, so its lengths probably already allow for caps that reach past the dash ends. The factor applies to the lengths as written, and the caps themselves do not grow or shrink with it. With a cap in use and a factor well under 1, the caps may therefore cover the smaller gaps. I could scale before that allowance is made, but it happens inside `sprtgA`, and undoing it here would mean guessing at its arithmetic. I would sooner state the limit in a comment beside the setter.

Pens that are not dashed never enter this branch, so the factor has no bearing on them. Zero entries in an array stay zero under any factor, and an empty array yields an empty array. The order of canvas calls in the branch is also the same: array, `spr___17`, number, then the closing `spr__` call.

Tests should pin down the default first: a dashed pen with no factor chosen gives the same canvas output as today. Next, a factor of 2 doubles both the array and the number after it, and stroking the same pen twice gives the same output both times, which guards against compounding. The bounds 0.1 and 100 are accepted, while 0, a negative value, NaN, infinity and 100.5 are refused and leave the earlier factor readable. A last case sets the factor to 2 and then back to 1, and expects the plain values again.

@@ -2,14 +2,22 @@
  * Writes drawing state to the canvas that context supplies: glyph runs with their transform, font
  * and position, pen stroke settings, and brush fills. The canvas is fetched from context on every
  * call rather than kept. The sprEgA helper that applies pens and brushes is created once on first
- * use and reused after that.
+ * use and reused after that. A dash scale can be set on the writer to lengthen or shorten the dashes
+ * of every dashed pen it writes; at the default of 1 the dash values go out as the pen yields them.
  */
 package com.spire.pdf.packages;
 
 public class sprRIA
 {
+    // Bounds for the dash scale. They keep scaled lengths from collapsing to zero or overflowing,
+    // and they rule out negative factors.
+    private static final float MIN_DASH_SCALE = 0.1f;
+    private static final float MAX_DASH_SCALE = 100.0f;
+    
     private sprwHA context;
     private sprEgA helper;
+    // Factor applied to the dash pattern and to the value written after it.
+    private float dashScale = 1.0f;
     
     public sprRIA(final sprwHA context) {
         this.context = context;
@@ -24,6 +32,23 @@
             this.helper = new sprEgA(this.context);
         }
         return this.helper;
+    }
+    
+    public float getDashScale() {
+        return this.dashScale;
+    }
+    
+    // Sets the factor for the dashes of all pens written from now on. Values above 1 lengthen dashes
+    // and gaps, values below 1 shorten them, and pens without dashing are not affected. Only the
+    // written lengths are scaled: line caps keep their size, so with a cap in use a small factor can
+    // make neighbouring dashes touch.
+    public void setDashScale(final float dashScale) {
+        // The range check is negated so that NaN, which fails both comparisons, is refused too.
+        if (!(dashScale >= MIN_DASH_SCALE && dashScale <= MAX_DASH_SCALE)) {
+            throw new IllegalArgumentException("Dash scale must be between " + MIN_DASH_SCALE
+                    + " and " + MAX_DASH_SCALE + ": " + dashScale);
+        }
+        this.dashScale = dashScale;
     }
     
     public void spr___3(final sprWnA glyphs) {
@@ -84,17 +109,33 @@
         if (pen.spr___2() == 3) {
             this.canvas().spr___77(sprfRA.spr___15(""), sprpwA.spr___4(pen.spr__()));
         }
-        // A non-zero spr___73 enables dashing: the pattern from sprtgA is written, followed by
-        // further canvas calls using pen.spr___7.
+        // A non-zero spr___73 enables dashing: the pattern from sprtgA is scaled and written,
+        // followed by further canvas calls using pen.spr___7.
         if (pen.spr___73() != 0) {
-            final float[] dashPattern = sprtgA.spr___23(pen, lineCap != 0);
+            final float[] dashPattern = this.scaleDashes(sprtgA.spr___23(pen, lineCap != 0));
             this.canvas().spr___99(dashPattern);
             this.canvas().spr___17();
-            this.canvas().spr___2(sprpwA.spr___4(pen.spr___7()));
+            // The same factor is used here as for the pattern, so that the two stay in proportion
+            // and the dashes do not shift along the line.
+            this.canvas().spr___2(sprpwA.spr___4(pen.spr___7() * this.dashScale));
             this.canvas().spr__(spraHA.spr___15(""));
         }
         this.canvas().spr__(sprfRA.spr___15(""));
         this.canvas().spr__(spraHA.spr___15(""));
+    }
+    
+    private float[] scaleDashes(final float[] dashPattern) {
+        // At the default scale the pattern is passed on as it is.
+        if (this.dashScale == 1.0f) {
+            return dashPattern;
+        }
+        // The result goes into a new array, because the given one may be used again for another
+        // stroke and must not be scaled twice.
+        final float[] scaled = new float[dashPattern.length];
+        for (int i = 0; i < dashPattern.length; ++i) {
+            scaled[i] = dashPattern[i] * this.dashScale;
+        }
+        return scaled;
     }
     
     public void spr___15(final sprVuA brush, final int fillMode) {
